When a leave status change or cancellation fails, the user often gets no usable feedback. If the leave's current status has no matching cancel status, an empty status is submitted anyway. A reply with neither an updated leave nor a concrete error is dropped silently. A reply with an empty error list, or a leave without status history, throws.

In each of these cases the screen should receive an error, with the server's own message where there is one and otherwise the caller's error text. The leave and its cards should stay as they were. Successful changes must behave as before.

The failures come from two places: the choice of the cancel status before a request goes out, and the handling of the reply in `onResponseOK`. In both, the code handles the expected case and lets the unexpected one slip through or throw.

The first gap is in `getCancelStatus`. Its else branch returns an empty string, and `cancelLeave` hands that value straight to `changeLeaveStatus` as the new status. A leave whose status is already `LeaveStatus.CANCELLED.value` takes this path, so the app probably posts a change request with a blank status. The server may well reject it, but the app already knows that it has nothing meaningful to ask for. I make the function return `String?`, with null for "cannot be cancelled", so that the compiler forces `cancelLeave` to deal with that case.

When the result is null, `cancelLeave` reports the `R.string.cancel_leave_error` text and returns without calling `changeLeaveStatus`. For the already cancelled leave, the present lines call `changeLeaveStatus("", note, 1, ...)`. The new lines send the listener an `apiRequest` action with `reqId` 3 and the cancel error text. The same happens if `leaveModel` is null, because `leaveModel?.status` is then null and also reaches the else branch. That is acceptable, since there is no leave to cancel in that situation either.

The second gap is the success branch. It checks only that `items` is non-empty and then copies `statusHistory` from the first item into `leaveModel`. If that history is null or empty, the held leave has already lost its old history by the time the code evaluates `leaveModel?.statusHistory!![0]` for `replaceCard`. Take a held leave with two history entries and a reply whose item has an empty list: today the two entries are overwritten, and index 0 then throws an `IndexOutOfBoundsException`. With a null history, the `!!` throws a `NullPointerException` instead.

I therefore read the first item and its history into local values and test both before anything is assigned. With the same reply, the new condition is false, `leaveModel` keeps its two entries, no card is touched, and the error branch runs. Guarding only the `replaceCard` line would avoid the exception, but it would leave a leave with its history wiped, and the listener would be told that the change succeeded. Because the history is now a checked local value, `replaceCard` can use `updatedHistory[0]` without the `!!`.

The third gap is the error branch. It runs only when `errorItems` is non-null, and it reports only when the first item and its `error` are both non-null. A reply with neither items nor error items is therefore ignored, and so is one whose first error item has a null `error`. An empty `errorItems` list is worse, because `errorItems!![0]` throws. The user either sees nothing happen or probably loses the screen. I turn this into a plain else that takes the first error through `firstOrNull()` and falls back to `errorMsg`. The empty list then yields null, and the caller's text is reported.

`errorMsg` is the right fallback because it already describes the operation that failed and is already passed to `ApiResponseHandler` for this request. `LeaveStatusHistoryActivity` passes its update error text, and `cancelLeave` passes the cancel error text, so both routes have something to show. The parameter still defaults to an empty string, and a caller that relies on this default would get an empty message. I leave the default alone, because inventing a text for it would be a separate decision.

I keep `reqId` 3 for all of these reports instead of choosing new numbers. It is what the present code uses for errors from the reply, so the listener probably handles it already, whereas a new id might be ignored. That mapping in the activity still has to be checked. Both `cancelLeave` and the reply handler now report in the same shape, so I put the call in one small private function, `notifyStatusChangeError`. Its `message` parameter is `Any`, so the server's `error` value passes through untouched, as it does today.

One trade-off remains. If the server did apply the change but returned an item without history, the user is told that it failed. With no history to display, the app cannot confirm the new status, so reporting an error and keeping the old data is safer than announcing a success it cannot show. A reply that has a usable history still takes the success branch, even if it also contains error items.

Tests should pin down that cancelling an already cancelled leave sends no request and reports `reqId` 3 with the cancel text. For replies, they should cover null and empty `items`, a null and an empty history, an empty `errorItems` list, and a first error item without an `error`. Each must produce exactly one error report and leave `leaveModel` unchanged. Two more cases should confirm that a server error still wins over `errorMsg`, and that a pending leave is still cancelled under `reqId` 1.

@@ -84,9 +84,9 @@
     /**
      * Maps the current status to the status that cancels it: a leave in creation or pending
      * approval is cancelled directly, while a recommended or approved one goes to pending
-     * cancellation approval. Any other status falls to the else branch.
-     */
-    private fun getCancelStatus(): String {
+     * cancellation approval. Any other status cannot be cancelled and gives null.
+     */
+    private fun getCancelStatus(): String? {
         when (leaveModel?.status) {
             LeaveStatus.CREATION.value,
             LeaveStatus.PENDING_FOR_APPROVAL.value -> {
@@ -98,22 +98,39 @@
                 return LeaveStatus.PENDING_CANCELLATION_APPROVAL_UAT.value
             }
             else -> {
-                return ""
+                return null
             }
         }
     }
 
     /**
-     * Cancellation always uses reqId 1, so the listener can tell this result apart from other
-     * status changes.
+     * A successful cancellation always uses reqId 1, so the listener can tell this result apart
+     * from other status changes. A leave that cannot be cancelled in its current status is
+     * reported as an error without sending a request.
      */
     fun cancelLeave(note: String) {
-        changeLeaveStatus(getCancelStatus(), note, 1, ContextUtil.getInstance().getString(R.string.cancel_leave_error))
-    }
-
-    /**
-     * reqId is echoed back to the listener on success; errorMsg goes to the response handler, and
-     * event is logged to analytics only when the change succeeds.
+        val cancelErrorMsg = ContextUtil.getInstance().getString(R.string.cancel_leave_error)
+        val cancelStatus = getCancelStatus()
+        if (cancelStatus == null) {
+            notifyStatusChangeError(cancelErrorMsg)
+            return
+        }
+        changeLeaveStatus(cancelStatus, note, 1, cancelErrorMsg)
+    }
+
+    /**
+     * Reports a failed status change to the listener, always under reqId 3.
+     */
+    private fun notifyStatusChangeError(message: Any) {
+        actionListener?.handleAction("apiRequest", mapOf(
+            "reqId" to 3,
+            "message" to message))
+    }
+
+    /**
+     * reqId is echoed back to the listener on success; errorMsg goes to the response handler and
+     * is also reported when the response has neither a usable leave nor an error of its own. event
+     * is logged to analytics only when the change succeeds.
      */
     fun changeLeaveStatus(newStatus: String, note: String, reqId: Int, errorMsg: String = "", event: String? = null) {
         Logger.d("newStatus=$newStatus, reqId=$reqId")
@@ -126,15 +143,17 @@
         AppService.getBaseUrl {
             AppService.leaveAPI.changeStatus(statusChangeModel).enqueue(object: ApiResponseHandler<StatusChangeResponseModel<LeaveModel>>(errorMsg) {
                 override fun onResponseOK(responseModel: StatusChangeResponseModel<LeaveModel>) {
-                    // Only the first returned item is used; an empty or null list falls through to
-                    // the error branch.
-                    if (responseModel.items != null && !responseModel.items!!.isEmpty()) {
+                    // Only the first returned item is used. If it is missing or has no history
+                    // entries, leaveModel and the cards stay as they are and the error branch runs.
+                    val updatedLeave = responseModel.items?.firstOrNull()
+                    val updatedHistory = updatedLeave?.statusHistory
+                    if (updatedLeave != null && updatedHistory != null && !updatedHistory.isEmpty()) {
                         // remember last count
                         val oldCount = leaveModel?.statusHistory?.size ?: 0
                         // update status history
-                        leaveModel?.statusHistory = responseModel.items!![0].statusHistory
+                        leaveModel?.statusHistory = updatedHistory
                         // update possible status
-                        leaveModel?.possibleStatus = responseModel.items!![0].possibleStatus
+                        leaveModel?.possibleStatus = updatedLeave.possibleStatus
                         // update current new status
                         leaveModel?.updateStatusFromStatusHistory()
                         // update new count
@@ -160,7 +179,7 @@
                             }
                         } else {
                             // replace card to new status
-                            replaceCard(createCard(leaveModel?.statusHistory!![0]), 0)
+                            replaceCard(createCard(updatedHistory[0]), 0)
                             // No new entry was added, so the first history entry only replaces the
                             // card at position 0.
                             leaveModel?.gotNewStatus = false
@@ -176,15 +195,11 @@
                         event?.let {
                             AnalyticsManager.getInstance().logEvent(event)
                         }
-                    } else if (responseModel.errorItems != null) {
-                        // Only the first error item is reported, and always under reqId 3 rather
-                        // than the caller's reqId. If both items and errorItems are missing,
-                        // nothing is reported.
-                        if (responseModel.errorItems!![0] != null && responseModel.errorItems!![0]!!.error != null) {
-                            this@LeaveStatusHistoryViewModel.actionListener?.handleAction("apiRequest", mapOf(
-                                "reqId" to 3,
-                                "message" to responseModel.errorItems!![0]!!.error!!))
-                        }
+                    } else {
+                        // Only the first error item is reported. If there is none, or it carries no
+                        // error, the caller's errorMsg is reported instead.
+                        val responseError = responseModel.errorItems?.firstOrNull()?.error
+                        notifyStatusChangeError(responseError ?: errorMsg)
                     }
                 }
 
